Messages carrying sub-type 0x1203 (re-sent vehicle positions) cannot be decoded today. The decoder shows only the header, plate, colour, sub-type and length, then "暂未支持解析协议指令". These re-sent batches use the same per-position layout that 0x1202 already decodes. They should be broken down field by field too, with each position set apart so readers can tell the items apart.

After the shared header, plate and colour, `deCodeBody` reads the 2-byte sub-type and the 4-byte remaining length. It then switches on the sub-type. Only 0x1201, 0x1202 and the 0x1402/0x9402/0x9403 group have a case. Anything else falls to `default`, which appends the "暂未支持解析协议指令" row and returns false. A 0x1203 message therefore stops right after "后续长度", and its whole body is left undecoded. That body is a count byte followed by that many position items. Each item is laid out exactly as `deCode1202` already reads it: the encryption flag, the 1-byte length handed with the buffer to `DeT8080200Gps`, then the three platform ID and alarm pairs.

Because the item layout matches, I want to reuse `deCode1202` rather than copy its body into a second method. A copy would drift the first time someone corrects the 1202 field widths. A new `deCode1203` reads the count with `CoderUtil.getByte` and shows it through the 3-argument `successAnalysis`, the same way `deCode1202` shows its length byte. It then loops once per item. Before each item it adds a name-only heading row through `resultFail`, which the file already uses for the "消息头信息" section heading. Without those headings, two items would produce identical runs of rows with nothing between them. The switch gains one `case 0x1203`, and I extend the comment above it to say that 0x1203 reuses the 0x1202 layout per item.

For edge cases: if the count is 0, no items are read and the method returns true after the count row. `deCode1202` catches its own exceptions and returns false. When that happens, for example because the buffer runs short partway through an item, I stop the loop and return false. Otherwise later items would be read from a misaligned position and produce garbage rows. Rows already added for earlier items stay in `pojoList`, just as they do for a failing 0x1202 today. If the count byte comes back negative from a signed read, the loop simply does not run. Nothing else in the file changes. The other sub-types and the `default` text and return value behave as before.

Take a 0x1203 body with count 2 and two complete items. Today the rows end with "后续长度" followed by "暂未支持解析协议指令". With the new case, the rows continue with "卫星定位数据个数" = 2 and a "第1条车辆定位信息" heading. Then come the 0x1202 rows: "加密标识", "车辆定位信息数据长度 ", the 808 position rows, "平台ID1" through "报警信息". Next is a "第2条车辆定位信息" heading and the same run again. A body with count 1 gives one heading and one run.

A test alongside the existing 1202 case should decode a 0x1203 hex string with two items. It should check that the count row holds 2, that both heading rows appear, and that the second item's platform IDs are decoded rather than the unsupported row. A second case with a truncated second item should show the first item intact and no rows past the failure.

@@ -93,13 +93,15 @@
         int dataType = CoderUtil.getShort(buff);
         successAnalysis("子业务类型标识", dataType, 2, "DATA_TYPE");
         successAnalysis("后续长度", CoderUtil.getInt(buff).intValue(), 4, "DATA_LENGTH");
-        // 0x1402, 0x9402 and 0x9403 share one layout. Other sub-types add an unsupported row and
-        // return false.
+        // 0x1402, 0x9402 and 0x9403 share one layout, and each 0x1203 item uses the 0x1202 layout.
+        // Other sub-types add an unsupported row and return false.
         switch (dataType) {
             case 0x1201:
                 return deCode1201(buff);
             case 0x1202:
                 return deCode1202(buff);
+            case 0x1203:
+                return deCode1203(buff);
             case 0x1402:
             case 0x9402:
             case 0x9403:
@@ -184,6 +186,28 @@
         return false;
     }
 
+    /**
+     * 【1203】解析补发的车辆定位信息
+     */
+    private boolean deCode1203(ByteBuf buff) {
+        try {
+            // A 1-byte count comes first; each item then has the same layout as a 0x1202 body and
+            // gets its own heading row. Decoding stops at the first item that fails.
+            int count = CoderUtil.getByte(buff);
+            successAnalysis("卫星定位数据个数", count, 1);
+            for (int i = 1; i <= count; i++) {
+                resultFail("第" + i + "条车辆定位信息");
+                if (!deCode1202(buff)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         // Returns the constructor's own list, not a copy.
